The payment method tests only ever use the edit and delete buttons of the first row in the list. A list that always opened or deleted the first method, whichever row was tapped, would pass every one of them. Please cover the second row as well: editing it must open and change that method alone, and deleting it must leave the first method in place. Editing the first row should likewise be shown to leave the other method untouched. Also cover deleting the remaining method from the screen, which should end in the empty view.

The tests that use a row button reach it through `list.binding.rvList.getChildAt(0)`, once for `iv_delete` and once for `iv_edit`. The checks that follow also look at the first stored method: the deletion test compares against `methods().first().str("id")`, and the edit test reads `methods().first()` and expects id "21". The tapped row and the checked record are therefore always both the first.

That leaves out the most likely mistake in a list with buttons in each row, which is a click handler bound to the wrong item. Suppose the adapter passes the first method to the edit form for every row. Tapping `iv_edit` in row 0 still opens method 21, the account still changes, and `methods().size` is still 2, so the present edit test passes. With a tap in row 1, the same adapter changes method 21 instead of the second method, and a comparison of both records before and after exposes it.

Deletion has the same gap. If the handler always deletes the first record, a tap in row 0 gives exactly the result the present test wants. If row 1 of a two-method list is tapped instead, the right outcome is one remaining method whose id is the one that was first before. The faulty handler leaves the other id, so `assertEquals(first, methods().single().str("id"))` fails. Counting rows alone would not notice, because one method remains either way.

I want one helper that takes the row position and the view id, and I want the two existing taps to go through it too. Writing `getChildAt(1)` in the new tests would be shorter, but that index counts laid-out children and not adapter positions. The comment above `rows` already makes this distinction, because a row may be off screen. The helper therefore scrolls to the position, lets the screen settle, and asks `findViewHolderForAdapterPosition` for the holder. If there is no such row, the `!!` fails right there and not in some later check.

Adapter positions also matter once a test deletes twice. While a removed row is animating out, its view can still be a child of the `RecyclerView`, so `getChildAt(0)` might return a row that is already gone. The lookup by adapter position does not return a removed holder. The helper also calls `aMomentLater()` before it taps, since two quick clicks are probably throttled by the screen. For the existing single taps this is only a short wait and does not alter what they verify.

To show that the other method is untouched, I need a copy of the values taken before the tap. Holding on to the row objects from `methods()` is risky, because the store may hand out the same mutable objects it later updates, and then before and after would always agree. A `snapshot()` that copies id, type, name and account into plain lists avoids that, and list equality compares the contents. I include the account because the first-row edit changes exactly that field, so a write that also reached the second method would otherwise go unseen.

The new edit test changes the name and not the account. I do not want it to depend on which type the second seeded method has, since the account field may be stored differently for a bank card. The test takes the expected id and type from the snapshot, so it hard-codes no seed data for that method. For the edited method it compares id, type and name, while the first method must match in all four values. It also checks that the form opens with the second method's name. That check says little if both methods carry the same name, so the comparison by id is the one that decides.

The last case is emptying the list from the screen. `withNoneTheEmptyViewShows` opens the list when there is nothing to load, so it says nothing about a list that is already on display and loses its last row. The deletion test can go on from one method to none: after the first deletion, one row is bound and the empty view stays hidden, and after the second, zero rows are bound and the empty view is shown. The step with one row matters, because an empty view that appears too early would otherwise be missed.

Each step first waits for the store and then for the list, because the list probably reloads only after the server has answered. Waiting for `rows(list) == 1` before the second tap also ensures that position 0 refers to the surviving method. I make no claim about the add button in the empty state, as these tests do not settle what it should do there.

The existing checks all stay as strict as they are: the deletion after adding a card still expects the first stored id to disappear, and the first-row edit still expects "21", type 1 and the new account. The latter gains one comparison for the second method. The header comment should also say that row buttons are tapped by position and in both rows, so that a later test does not go back to using only the first one.

@@ -3,7 +3,8 @@
  * rows in the store. methods reads the store, and rows reads the list adapter's item count.
  * Together they let each step compare backend state with what the list has bound. The add test
  * submits after each field it fills and checks that the form names the next missing field. The
- * list starts with two methods, which bounds how many can be added.
+ * list starts with two methods, which bounds how many can be added. Row buttons are tapped by
+ * position, in the first and in the second row, so a button bound to the wrong method is noticed.
  */
 package com.branoro.mine.ui.payment_method
 
@@ -27,6 +28,25 @@
      * Counts adapter items, not laid-out children, so rows off screen still count.
      */
     private fun rows(screen: PaymentMethodListActivity) = screen.binding.rvList.adapter!!.itemCount
+
+    /**
+     * Copies id, type, name and account of each method, so a later write to the store cannot
+     * change what was read before it.
+     */
+    private fun snapshot(): List<List<Any?>> =
+        methods().map { listOf(it.str("id"), it.int("type"), it.str("name"), it.str("account")) }
+
+    /**
+     * Taps the view with this id in the row at an adapter position, scrolling there first. It
+     * waits with aMomentLater so that taps in a row stay apart.
+     */
+    private fun tapInRow(screen: PaymentMethodListActivity, position: Int, id: Int) {
+        aMomentLater()
+        screen.binding.rvList.scrollToPosition(position)
+        device.settle()
+        val row = screen.binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(id).performClick()
+    }
 
     @Test
     fun aBankCardIsAddedAfterTheFormsChecksUpToThreeAndOneDeleted() {
@@ -61,7 +81,7 @@
         val first = methods().first().str("id")
         // Deleting the first row removes the first stored method, and at two methods the add
         // button shows again.
-        list.binding.rvList.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        tapInRow(list, 0, R.id.iv_delete)
         assertTrue(device.settleUntil { methods().size == 2 })
         assertTrue(methods().none { it.str("id") == first })
         assertTrue(device.settleUntil { rows(list) == 2 && list.binding.rllBtn.isShown })
@@ -71,7 +91,8 @@
     fun anAccountIsEditedInPlaceKeepingItsType() {
         val list = open(PaymentMethodListActivity::class.java)
         assertTrue(device.settleUntil { rows(list) == 2 })
-        list.binding.rvList.getChildAt(0).findViewById<View>(R.id.iv_edit).performClick()
+        val other = snapshot()[1]
+        tapInRow(list, 0, R.id.iv_edit)
         device.settle()
         val form = top<EditPaymentMethodActivity>()
         // The type radio group is hidden when editing, so the method keeps type 1.
@@ -84,6 +105,26 @@
         // row is added.
         assertEquals(listOf("21", 1, "lin_xiaoman"), methods().first().let { listOf(it.str("id"), it.int("type"), it.str("account")) })
         assertEquals(2, methods().size)
+        assertEquals(other, snapshot()[1])
+    }
+
+    @Test
+    fun theSecondRowsEditChangesTheSecondMethodOnly() {
+        val list = open(PaymentMethodListActivity::class.java)
+        assertTrue(device.settleUntil { rows(list) == 2 })
+        val (first, second) = snapshot()
+        tapInRow(list, 1, R.id.iv_edit)
+        device.settle()
+        val form = top<EditPaymentMethodActivity>()
+        assertFalse(form.binding.receiptRg.isShown)
+        assertEquals(second[2], text("et_name"))
+        device.type("et_name", "备用收款人")
+        device.tap("rtv_complete")
+        val after = snapshot()
+        assertEquals(2, after.size)
+        assertEquals(first, after[0])
+        // The second method keeps its id and type and takes the new name.
+        assertEquals(listOf(second[0], second[1], "备用收款人"), after[1].take(3))
     }
 
     @Test
@@ -94,4 +135,20 @@
         assertTrue(device.settleUntil { list.binding.layoutEmpty.root.isShown })
         assertEquals(0, rows(list))
     }
+
+    @Test
+    fun deletingTheSecondRowThenTheLastOneEndsInTheEmptyView() {
+        val list = open(PaymentMethodListActivity::class.java)
+        assertTrue(device.settleUntil { rows(list) == 2 })
+        val first = methods().first().str("id")
+        tapInRow(list, 1, R.id.iv_delete)
+        assertTrue(device.settleUntil { methods().size == 1 })
+        assertEquals(first, methods().single().str("id"))
+        // One method is left, so the list still shows it and not the empty view.
+        assertTrue(device.settleUntil { rows(list) == 1 })
+        assertFalse(list.binding.layoutEmpty.root.isShown)
+        tapInRow(list, 0, R.id.iv_delete)
+        assertTrue(device.settleUntil { methods().isEmpty() })
+        assertTrue(device.settleUntil { rows(list) == 0 && list.binding.layoutEmpty.root.isShown })
+    }
 }
